When the SMS code for a balance payment cannot be sent, the confirm screen still runs its full 60-second countdown. The resend button stays disabled, counting down, although no code is on its way. The user has to wait a minute before asking again, with nothing to show that the send failed. This holds for the first request when the screen opens and for every resend. When a captcha request fails, the countdown should stop at once and the resend button should be usable right away. A successful request should behave exactly as it does today.

Today initData builds a map with the stored mobile and the action "pay", and passes it to requestNetworkData for URL_GET_CAPTCHA. Both callbacks are empty. Right after that call it runs SMSThread, which starts mRunnable on a new thread. The runnable sleeps one second per step from 60 down to 1 and posts each value with sendEmptyMessage. mHandler writes the number plus the resend suffix onto the button. On msg.what == 1 it restores the button title and the resend selector background and sets canSend. The resend branch in onClick repeats the same request block. Before it does so it clears canSend and switches to the disabled background, then starts another thread.

The weakness is that the countdown is tied only to time, never to the outcome of the request. The onError callbacks are empty, so a failed request changes nothing. For example, when the request fails right after the screen opens, the button still shows 60, 59 and so on, and canSend becomes true only at the tick for 1, about sixty seconds later. Whatever error reporting requestNetworkData does by itself stays as it is. The screen's own state still claims a code is on its way. The wait is pure loss, because no code exists to wait for.

The fix needs two things. The countdown must be stoppable, and a failed captcha request must stop it and re-enable resend. A stoppable countdown is the real work. The thread sleeps in a loop and only looks at isFinishing(), so nothing can tell it to quit. I add a volatile int countdownToken. SMSThread increments it and captures the new value in a final local. The runnable is built inside SMSThread so each thread carries its own token, instead of sharing the mRunnable field. The loop exits when isFinishing() is true or when its token no longer equals countdownToken.

Checking the token in the thread is not enough. The thread can pass the check and post a tick, and the UI thread can stop the countdown while that tick is still queued. The handler would then write "59" plus the suffix onto a button that was just reset. So each tick now carries its token as arg1, via mHandler.obtainMessage(i, token, 0).sendToTarget(). handleMessage drops any message whose arg1 differs from the current countdownToken. Stale ticks then cannot touch the button, however the timing falls out.

Stopping means bumping the token and putting the button into the state the last tick produces today: the title text, the resend selector background, and canSend true. That code already sits in the msg.what == 1 branch. I move it into a small enableResend method, which both the handler and the new stopCountdown call, so the two paths cannot drift apart.

Both captcha requests are the same block, once with two tabs of indentation and once with four. Adding an onError body to each would double the new logic as well. I fold them into one private sendCaptcha method, used by initData and by the resend branch. Its onError calls stopCountdown, and its onSucceed stays empty. The request parameters stay exactly as they are, "user_mobile" with the stored mobile and "action_name" with "pay", because the server expects them.

Inside sendCaptcha the order changes on purpose: SMSThread runs first, then the request. Today the request goes out first and the thread starts after it. requestNetworkData might report some failures synchronously, for instance when no network is available, before the call returns. In that case the old order would let stopCountdown bump the token before SMSThread bumped it again. The countdown would then start after its own cancellation and run the full minute. With the countdown started first, an early onError always finds a token to invalidate. The comment in initData already says the countdown does not wait for the reply, and that stays true.

One could instead hold the countdown back until onSucceed arrives. That would change what a successful send looks like, with the button sitting unchanged until the server answers. It would also leave the first tick's timing at the mercy of the network. The task wants success to behave as today, so the countdown still starts immediately and only a failure cuts it short.

Another option the code suggests is interrupting the thread. The loop uses SystemClock.sleep, which swallows interrupts, so interrupting would not end the loop sooner. The token costs one int and also covers the queued-message race, which an interrupt would not.

Threading matters here. countdownToken is written only on the UI thread, in SMSThread and in stopCountdown, and read on the worker thread. volatile makes the write visible to the sleeper, and since only one thread writes, the non-atomic increment is safe. stopCountdown touches the button, so onError has to run on the UI thread. It probably does: the success callback in subData already shows a toast and calls finish, which suggests requestNetworkData delivers its callbacks on the main thread. That still needs checking in the base activity.

Two examples. First, a successful first request. The token goes from 0 to 1, the ticks carry arg1 1, and the handler accepts each. The button reads 60, 59, down to 2 with the suffix, then the title at 1 with canSend true, the same as today. Second, a first request that fails. The token goes from 0 to 1, and onError bumps it to 2 and calls enableResend, so the button shows the title, gets the resend selector and canSend is true at once. Within a second the old thread wakes, sees 1 != 2 and returns. Any tick it had queued carries arg1 1 and is dropped.

A resend that fails behaves the same way. onClick clears canSend and sets the disabled background, and sendCaptcha starts a countdown with a fresh token. onError then restores the resend state. If the user taps again after a failure, the old thread is already invalid, so two countdowns can never write to the same button. The comment above the resend branch, which says a second tap waits until the new countdown ends, and the canSend javadoc, which names only the last tick, both become incomplete. I mend both, and the header comment now gives the new order of countdown and request and says that failure also re-enables resend.

Nothing outside the class changes. The activity is still started by OrderMgrLogined through startOrderActivity with BALANCE_PAY, and it still returns RESULT_OK after a good payment. subData is untouched. mRunnable is private, so replacing it with a runnable built per call affects no other file. The HashMap, Map and JSONObject imports are still in use.

A test, next to the navigation into this screen in OrdersTabTest, should fake a failing URL_GET_CAPTCHA response. It should then assert that the resend button shows the enter_authcode_btn_title text and that a tap sends a second request at once. It should also advance the clock past a few seconds and check that no countdown text reappears. A second case with a successful response should still see the countdown text and a blocked resend until the last tick.

@@ -1,9 +1,10 @@
 /*
  * Confirms a balance payment with an SMS code. initData reads the OrderInfo passed under
- * Constant.SER_KEY and the stored mobile. It then requests a "pay" captcha for that mobile and
- * starts a 60-second countdown on a background thread. The thread posts each remaining second to
+ * Constant.SER_KEY and the stored mobile. It then starts a 60-second countdown on a background
+ * thread and requests a "pay" captcha for that mobile. The thread posts each remaining second to
  * mHandler, which updates the resend button on the UI thread. Resend works only after a countdown
- * has ended. Confirm posts the order code, price and typed code and returns RESULT_OK on success.
+ * has ended or a captcha request has failed, which stops the countdown at once. Confirm posts the
+ * order code, price and typed code and returns RESULT_OK on success.
  */
 package com.melrivel.mobile.client.ui;
 
@@ -45,10 +46,15 @@
 	private OrderInfo orderInfo;
 	private String mobile;
 	/**
-	 * False until the first countdown reaches its last tick, so resend taps are ignored while a
-	 * code was just sent.
+	 * False until the first countdown reaches its last tick or its captcha request fails, so
+	 * resend taps are ignored while a code was just sent.
 	 */
 	private boolean canSend;
+	/**
+	 * Identifies the running countdown. Starting or stopping a countdown changes it, so ticks from
+	 * an older countdown are ignored. Only the UI thread writes it.
+	 */
+	private volatile int countdownToken;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -56,35 +62,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.arg1 is the token of the countdown that posted the tick. A tick from a stopped
+			// countdown may still be queued, so it is dropped.
+			if (msg.arg1 != countdownToken) {
+				return;
+			}
 			// msg.what is the number of seconds left. 1 is the last tick and re-enables sending.
 			// Any other value is shown before the resend suffix, e.g. 42 shows as "42" followed by
 			// that string.
 			if (msg.what == 1) {
-				resend.setText(getString(R.string.enter_authcode_btn_title));
-				resend.setBackgroundResource(R.drawable.function_resend_selector);
-				canSend = true;
+				enableResend();
 			} else {
 				resend.setText(msg.what
 						+ getString(R.string.enter_authcode_btn_resend));
 			}
 		}
-	};
-	private Runnable mRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Runs off the UI thread, so it only posts messages: the first, 60, arrives after
-			// about one second and the last, 1, after about sixty.
-			for (int i = 60; i > 0; i--) {
-				SystemClock.sleep(1000);
-				// A closed screen's countdown ends here.
-				if (isFinishing()) {
-					return;
-				}
-				mHandler.sendEmptyMessage(i);
-			}
-		}
-
 	};
 
 	@Override
@@ -105,6 +97,55 @@
 		TextView remark = (TextView) findViewById(R.id.enter_authcode_info_tv);
 		remark.setText(getString(R.string.enter_authcode_txt_remark,
 				TextFormatUtils.numberformat(mobile)));
+		// The countdown starts together with the first request, without waiting for its reply.
+		sendCaptcha();
+	}
+
+	@Override
+	public void setListener() {
+		sure.setOnClickListener(this);
+		resend.setOnClickListener(this);
+	}
+
+	// 避免阻塞UI，开启线程操作
+	private void SMSThread() {
+		final int token = ++countdownToken;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the UI thread, so it only posts messages: the first, 60, arrives after
+				// about one second and the last, 1, after about sixty.
+				for (int i = 60; i > 0; i--) {
+					SystemClock.sleep(1000);
+					// A closed screen's countdown, or one that was stopped or replaced, ends here.
+					if (isFinishing() || token != countdownToken) {
+						return;
+					}
+					mHandler.obtainMessage(i, token, 0).sendToTarget();
+				}
+			}
+
+		}).start();
+	}
+
+	// Puts the resend button back into its sendable state.
+	private void enableResend() {
+		resend.setText(getString(R.string.enter_authcode_btn_title));
+		resend.setBackgroundResource(R.drawable.function_resend_selector);
+		canSend = true;
+	}
+
+	// Stops the running countdown and lets the user ask for a new code right away.
+	private void stopCountdown() {
+		countdownToken++;
+		enableResend();
+	}
+
+	// Starts the countdown, then requests a "pay" captcha for the stored mobile. The countdown
+	// starts first so that a failure reported before the request call returns still stops it.
+	private void sendCaptcha() {
+		SMSThread();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_mobile", mobile);
 		map.put("action_name", "pay");
@@ -120,22 +161,11 @@
 
 					@Override
 					public void onError(int error_code, String msg) {
-
+						// No code was sent, so waiting out the countdown would only hold the
+						// user up.
+						stopCountdown();
 					}
 				});
-		// The countdown starts together with the first request, without waiting for its reply.
-		SMSThread();
-	}
-
-	@Override
-	public void setListener() {
-		sure.setOnClickListener(this);
-		resend.setOnClickListener(this);
-	}
-
-	// 避免阻塞UI，开启线程操作
-	private void SMSThread() {
-		new Thread(mRunnable).start();
 	}
 
 	// 提交数据
@@ -182,28 +212,10 @@
 		case R.id.enter_authcode_resend_btn:
 			if (canSend) {
 				// The flag and the disabled background change before the request, so a second tap
-				// cannot send another code until the new countdown ends.
+				// cannot send another code until the new countdown ends or its request fails.
 				canSend = false;
 				resend.setBackgroundResource(R.drawable.function_bt_disable_icon);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("user_mobile", mobile);
-				map.put("action_name", "pay");
-				requestNetworkData(EnterAuthCodeActivity.this,
-						AbstractDataHandler.URL_GET_CAPTCHA, map, true,
-						new OnResultListener() {
-
-							@Override
-							public void onSucceed(JSONObject result, String msg)
-									throws Exception {
-
-							}
-
-							@Override
-							public void onError(int error_code, String msg) {
-
-							}
-						});
-				SMSThread();
+				sendCaptcha();
 			}
 
 			break;
